Analytics events fail badly when they are misused. Passing a null category or action to the four-argument event constructor throws a NullPointerException with no message, so the stack trace doesn't say which argument was missing or which event was being built. The enums' setters take null or blank display text without complaint. After that, every later event for that constant goes out with an empty or missing category or action, and nothing flags it. Misuse should fail at the point of the mistake, with a message that names the argument or constant involved.

The four-argument constructor of IFGAEvent resolves its enums right away: it calls category.getStringCategoryType() and action.getStringActionType() and stores the results in the public Category and Action fields. If either argument is null, that call is a dereference of null. The result is a bare NullPointerException with no detail message, thrown from inside the constructor. The comment above the constructor even says so. Events are created through a shared helper that passes its own category and action straight through. So a trace from this path points at the helper and the constructor, not at the screen that passed the bad value, and the exception itself says nothing.

The second gap is in the two enums. setStringCategoryType and setStringActionType assign whatever they receive. Their own comments stress that an enum constant is shared app-wide, so the new text applies to every later event built with that constant. A null or blank string passed there does not fail. It silently turns every later Category or Action for that constant into null or whitespace, and those values then go into the tracker's event builder. That is the worst kind of failure for analytics: nothing crashes, the data is just wrong.

I want both problems to fail fast with messages that explain themselves. For the constructor I will keep NullPointerException as the exception type. Callers that catch or expect it today still get it, and null arguments are exactly what that type means. What changes is that the check runs before any getter is called, and the message names the missing argument and shows the other arguments. A message such as "IFGAEvent category must not be null (action=IFGA_ACTION_BACK, label=Back pressed)" tells the reader which call site to look for. String concatenation of an enum gives its name(), and of a null gives "null", so the message needs no extra handling.

For the enums I considered checking the text only in the setters. But the constructors and setters write the same field, and the rule should be one rule. So I will add a single private static helper in the outer class. It takes the text, a word naming the kind ("Category" or "Action"), and the constant. It throws IllegalArgumentException when the text is null or trims to empty, and otherwise returns the text unchanged. IllegalArgumentException fits here because the argument is present but unusable. Nested enums can call a private static method of the enclosing class. Inside the enum constructor, `this.name()` is already set by the time the body runs, so the message can name the constant. Every literal in both enums is non-blank, so calling the helper from the constructors never throws at class initialisation. It only keeps the invariant written down in one place.

The setters assign only after the helper returns. A rejected call therefore leaves the previous text in place. That matters because the constant is shared: a bad update must not leave it half-changed.

I will not validate labels. Many labels are %s templates, and callers format them with String.format before passing them in. Checking for a leftover placeholder is tempting, but a formatted value could legitimately contain those characters, and a null label is documented as allowed. Value is also documented to keep null as given. Both stay as they are.

Take two examples. Today, new IFGAEvent(null, IFGA_ACTION_BACK, "Back pressed", null) throws NullPointerException with a null message from the category getter call. Afterwards it throws NullPointerException with the message "IFGAEvent category must not be null (action=IFGA_ACTION_BACK, label=Back pressed)". Today, IFGA_CATEGORY_MENU.setStringCategoryType("  ") succeeds, and later events for that constant carry "  " as their category. Afterwards the call throws IllegalArgumentException with "Category text for IFGA_CATEGORY_MENU must not be null or blank, got \"  \"", and the constant still reports "Menu".

Every existing call passes real enum constants and either a label constant or a String.format result. Those calls build exactly the same events as before, with the same Category, Action, Label and Value. The no-argument constructor is untouched and still leaves everything null for the caller.

Several comments become false or incomplete and need fixing. The constructor's doc says the NullPointerException comes from the getter call, which will no longer be true. Both setter docs should say that null or blank text is rejected and the old text kept. The class header should mention that the four-argument constructor and the enums reject these inputs with messages naming the offending constant.

Tests should cover five cases. A null category raises NullPointerException whose message contains "category" and the action's name. A null action does the same with the category's name. Both setters throw IllegalArgumentException for null, empty and whitespace-only text, and the getter returns the earlier text afterwards. A normal construction still copies the enum texts and keeps a null label and a null value. Setter tests must restore the original text, because the constants are shared across the whole test run.

@@ -3,7 +3,8 @@
  * value. The two nested enums map each constant to the display text that the four-argument
  * constructor copies into Category and Action. The static label strings supply the Label text, and
  * some of them are templates with a %s placeholder. The no-argument constructor leaves every field
- * null for the caller to fill in.
+ * null for the caller to fill in. The four-argument constructor rejects a missing category or
+ * action, and the enums reject null or blank display text, with messages naming what was wrong.
  */
 package pt.nos.flic.analytics;
 
@@ -59,17 +60,18 @@
 
 		private IFGACategoryType(String type) {
 
-			categoryType = type;
+			categoryType = requireText(type, "Category", this);
 
 		}
 
 		/**
 		 * An enum constant is a single shared instance, so replacing its text here affects every
-		 * event built with that constant anywhere in the app from then on.
+		 * event built with that constant anywhere in the app from then on. Null or blank text is
+		 * rejected with IllegalArgumentException and the previous text is kept.
 		 */
 		public void setStringCategoryType(String type) {
 
-			categoryType = type;
+			categoryType = requireText(type, "Category", this);
 
 		}
 
@@ -138,17 +140,18 @@
 
 		private IFGAActionType(String type) {
 
-			actionType = type;
+			actionType = requireText(type, "Action", this);
 
 		}
 
 		/**
 		 * The new text applies to all later events that use this constant app-wide, because every
-		 * caller shares the same constant.
+		 * caller shares the same constant. Null or blank text is rejected with
+		 * IllegalArgumentException and the previous text is kept.
 		 */
 		public void setStringActionType(String type) {
 
-			actionType = type;
+			actionType = requireText(type, "Action", this);
 
 		}
 
@@ -256,6 +259,24 @@
 		IFGA_LABEL_LOGIN_LOGOUT_BUTTON_PRESSED = "Login/Logout button pressed";
 
 	/**
+	 * Checks the display text given to a category or action constant. Events copy this text into
+	 * Category and Action, so null or blank text would be reported as a missing or empty field;
+	 * the message names the constant and the rejected text instead.
+	 */
+	private static String requireText(String text, String kind, Enum<?> constant) {
+
+		if (text == null || text.trim().length() == 0) {
+
+			throw new IllegalArgumentException(kind + " text for " + constant.name()
+				+ " must not be null or blank, got " + (text == null ? "null" : "\"" + text + "\""));
+
+		}
+
+		return text;
+
+	}
+
+	/**
 	 * Leaves Category, Action, Label and Value null, so whoever uses this form must assign the
 	 * public fields.
 	 */
@@ -267,13 +288,28 @@
 
 	/**
 	 * Reads both enums' current text at construction. A null category or action throws
-	 * NullPointerException when its getter is called, while label and value may be null and are
-	 * kept as given.
+	 * NullPointerException before anything is read, with a message naming the missing argument
+	 * and showing the other arguments given, while label and value may be null and are kept as
+	 * given.
 	 */
 	public IFGAEvent(IFGACategoryType category, IFGAActionType action, String label, Long value) {
 
 		super();
 
+		if (category == null) {
+
+			throw new NullPointerException("IFGAEvent category must not be null (action=" + action
+				+ ", label=" + label + ")");
+
+		}
+
+		if (action == null) {
+
+			throw new NullPointerException("IFGAEvent action must not be null (category=" + category
+				+ ", label=" + label + ")");
+
+		}
+
 		Category = category.getStringCategoryType();
 
 		Action = action.getStringActionType();
